Customer-site links whose shop slug uses letters outside plain ASCII, such as an accented or Cyrillic shop name, are never rewritten onto the order host. They are rejected whether the letters are written literally or percent-encoded. Such slugs should be accepted like ASCII ones, and the rewritten link should always be plain ASCII, so every caller loads the same well-formed address.

Today customerDestination checks the decoded path against CUSTOMER_PATH. That pattern only allows a slug that starts with [A-Za-z0-9] and continues with [A-Za-z0-9-]. Take "https://customer.example/caf%C3%A9/menu". getPath decodes it to "/café/menu", the match fails at "é", and the method returns null. The literal spelling "https://customer.example/café/menu" fails the same way. A shop whose slug is in another script therefore never reaches the in-app order page. In the activity this probably sends the link down the same path as any unrecognised customer URL.

The fix belongs in the slug class, not in a list of extra characters. I am widening it to Unicode categories: the first character must be \p{L} or \p{N}, and later ones may be \p{L}, \p{M}, \p{N} or a hyphen. Marks (\p{M}) matter because a decomposed "é" is a plain "e" followed by a combining accent. Without them the same visible slug would pass or fail depending on normalisation. The leading character still excludes the hyphen, so "/-x" keeps failing. The "/menu" suffix and the optional trailing slash are unchanged, so "/shop/cart" keeps failing too. The encoded-slash check and the infrastructure check still run on the same strings, so "/api" and "/a%2Fmenu" are rejected as before.

Once literal non-ASCII slugs can pass, the forwarded string matters. java.net.URI keeps such characters unescaped in getRawPath, getRawQuery and getRawFragment. So "/café" would go out with a literal "é", while the percent-encoded spelling of the same link goes out as "/caf%C3%A9". To give callers one form, I re-parse uri.toASCIIString() and take the raw path, query and fragment from that. It only escapes characters outside ASCII as UTF-8, so links that are already ASCII come out exactly as today. An ASCII form of a URI that parsed is itself parseable, so the re-parse does not return null. The decoded path from the ASCII form equals the original decoded path, except that toASCIIString first applies NFC normalisation, so a literal decomposed accent is checked in composed form. hasCheckoutQuery decodes each key, so escaping non-ASCII characters cannot turn a key into a checkout key or hide one. The one visible side effect is that a non-ASCII query or fragment on an otherwise accepted link is now forwarded percent-encoded: "?q=é" becomes "?q=%C3%A9". The class header says the raw parts are kept, so it needs to say this as well. The CUSTOMER_PATH comment also needs its examples updated.

For example, "https://customer.example/café/menu?x=1" gives null today and "https://www.vendor.example/caf%C3%A9/menu?x=1" afterwards. "https://customer.example/caf%C3%A9" gives null today and "https://www.vendor.example/caf%C3%A9" afterwards. "https://customer.example/shop/menu#top" gives the same production URL before and after.

A test should pin down several cases. Literal and encoded non-ASCII slugs should produce identical output. A decomposed accent should pass. "/-café" should still be rejected, as should "/api" and "/café%2Fmenu". A non-ASCII fragment should come back percent-encoded. ASCII links should stay byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * production order host. Strings are parsed with java.net.URI. A null or unparsable string, a
  * non-https scheme, or an authority other than the bare host or host:443 matches nothing.
  * customerDestination accepts only a root, slug or slug/menu path, with no encoded slash,
- * infrastructure prefix or checkout query key. It keeps the raw path, query and fragment.
+ * infrastructure prefix or checkout query key. It keeps the raw path, query and fragment, with
+ * non-ASCII characters percent-encoded as UTF-8.
  */
 package site.openpos.order;
 
@@ -23,11 +24,12 @@
         "preview.test.vendor.example"
     };
     /**
-     * Matches "/", "/shop", "/shop/", "/shop/menu" and "/shop/menu/". The slug begins with a
-     * letter or digit, so "/-x" and "/shop/cart" fail.
+     * Matches "/", "/shop", "/shop/", "/shop/menu" and "/shop/menu/" on the decoded path. The slug
+     * begins with a letter or digit from any script and continues with letters, combining marks,
+     * digits or hyphens, so "/café" and "/пицца/menu" pass while "/-x" and "/shop/cart" fail.
      */
     private static final Pattern CUSTOMER_PATH =
-        Pattern.compile("/(?:[A-Za-z0-9][A-Za-z0-9-]*(?:/menu)?/?)?");
+        Pattern.compile("/(?:[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}-]*(?:/menu)?/?)?");
     /**
      * Rejects slug-shaped paths such as "/api", "/Assets" or "/media/menu" that CUSTOMER_PATH
      * would otherwise accept.
@@ -115,22 +117,25 @@
         if (!isHttpsHost(uri, CUSTOMER_HOST)) {
             return null;
         }
-        String rawPath = uri.getRawPath();
+        // Non-ASCII characters written literally are percent-encoded as UTF-8, so "/café" is
+        // forwarded as "/caf%C3%A9", the same form a link that arrives already encoded keeps.
+        URI ascii = parse(uri.toASCIIString());
+        String rawPath = ascii.getRawPath();
         if (rawPath.isEmpty()) {
             rawPath = "/";
         }
-        String path = uri.getPath().isEmpty() ? "/" : uri.getPath();
+        String path = ascii.getPath().isEmpty() ? "/" : ascii.getPath();
         if (ENCODED_SLASH.matcher(rawPath).find()
             || !CUSTOMER_PATH.matcher(path).matches()
             || INFRASTRUCTURE_PATH.matcher(path).matches()
         ) {
             return null;
         }
-        String rawQuery = uri.getRawQuery();
+        String rawQuery = ascii.getRawQuery();
         if (rawQuery != null && hasCheckoutQuery(rawQuery)) {
             return null;
         }
-        String rawFragment = uri.getRawFragment();
+        String rawFragment = ascii.getRawFragment();
         return "https://" + PRODUCTION_HOST + rawPath
             + (rawQuery == null ? "" : "?" + rawQuery)
             + (rawFragment == null ? "" : "#" + rawFragment);
